In the five-column top and bottom rows of the seventeen-cell mosaic, the first four columns are each one fifth of the width, rounded down, and the fifth column takes everything left over. The fifth column can therefore be up to four pixels wider than the others. At a width of 1004, for example, the columns come out as 200, 200, 200, 200 and 204. The columns should stay as even as possible, never differing by more than one pixel, while the row still spans exactly the full width with no gaps or overlaps.

Today the top row's column widths come from integer division. `top1`, `top2`, `top3` and `top4` are each `width / 5`, and `top5` is `width - top1 - top2 - top3 - top4`. The row always adds up to `width` exactly, so there is no gap. The cost is that the entire rounding remainder, which can be 0 to 4 pixels, lands in the last column. The existing comment above `top5` admits this with its own example: at width 1003 the first four columns are 200 and the fifth is 203.

This matters for how even the collage looks. The five cells in a row are meant to look identical, and the shared border fractions are probably chosen so that each column gives up the same total border. A wider last column then shows a visibly larger photo area than its neighbours. Since the remainder depends on the runtime width, whether this shows up varies from device to device. That makes it easy to miss and worth fixing properly.

The cause is that each column width is computed independently, so the truncation error is thrown away four times and only paid back once, at the end. A better way is to place the column boundaries at k fifths of the width, rounded down, and make each column the distance between two neighbouring boundaries. The boundaries are then each within one pixel of their exact position. Consecutive differences can only be the floor of width/5 or one more than that.

Concretely, `top1` stays `width / 5`. `top2` becomes `width * 2 / 5 - top1`, `top3` becomes `width * 3 / 5 - top1 - top2`, and `top4` becomes `width * 4 / 5 - top1 - top2 - top3`. `top5` keeps its current expression, which now equals `width - width * 4 / 5`. The sum still telescopes to exactly `width`, so the right edge of the row is unchanged.

I considered the other option the code suggests: keep every column at `width / 5` and centre the row, or give the remainder to the middle column. Centring would leave gaps at the outer edges, which contradicts the outer borders using the full fraction. Moving the remainder to another single column only moves the unevenness somewhere else. Spreading by boundaries is the only option that both fills the width and bounds the difference to one pixel.

Here are the values before and after. At width 1004 the old widths are 200, 200, 200, 200, 204. The new boundaries are at 200, 401, 602, 803 and 1004, giving widths 200, 201, 201, 201, 201. At width 1003 the old widths are 200, 200, 200, 200, 203. The new boundaries are at 200, 401, 601, 802 and 1003, giving 200, 201, 200, 201, 201. At width 1000 or 1001 the results are 200 across, except 201 for the fifth column at 1001, the same as before. Widths that divide evenly behave exactly as they do now.

The other uses of these variables need no change of their own. As I read the rest of the method, the x offsets are running sums such as `top1 + top2`, which now equal the rounded boundaries directly, so neighbouring cells still meet without overlap. The bottom row probably reuses the same five widths and offsets, which should be confirmed, so its seams keep lining up with the top row and it gets the same evening out for free. The comment at the start of the method and the one above `top5` describe the old rounding and need rewriting to match. I am leaving the middle band and the vertical split alone. The middle band's side columns already mirror each other with the centre absorbing the rounding, which is a separate matter.

Products like `width * 4` cannot realistically overflow for pixel dimensions, so plain int arithmetic is fine. A test should lay the mosaic out at several widths, including 1000, 1001, 1003 and 1004. For each, it should check that the five top-row widths sum to `width`, that the largest and smallest differ by at most one, and that each cell's x equals the sum of the widths before it. It should also check that the cell order in `items` is unchanged, since callers probably rely on the indices.

@@ -26,8 +26,10 @@
     // Five cells across the top and bottom, three stacked cells on each side of a tall center cell.
     @Override
     public void layoutItems() {
-        // Each column of the top and bottom rows is one fifth of the width, rounded down by
-        // integer division; the last column takes the remainder instead.
+        // The column boundaries of the top and bottom rows sit at k fifths of the width, rounded
+        // down by integer division, and each column spans the distance between two neighbouring
+        // boundaries. This spreads the rounding remainder over the columns, so no two columns
+        // differ by more than one pixel and the row still spans the full width.
         int top1 = width / 5;
         // Both the top row and the bottom row are based on 23% of the height, truncated to an int;
         // the middle band gets what is left.
@@ -59,7 +61,7 @@
         addView(itemView);
         items.add(itemView);
 
-        int top2 = width / 5;
+        int top2 = width * 2 / 5 - top1;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(top2, itemHeight));
@@ -75,7 +77,7 @@
         addView(itemView);
         items.add(itemView);
 
-        int top3 = width / 5;
+        int top3 = width * 3 / 5 - top1 - top2;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(top3, itemHeight));
@@ -89,7 +91,7 @@
         addView(itemView);
         items.add(itemView);
 
-        int top4 = width / 5;
+        int top4 = width * 4 / 5 - top1 - top2 - top3;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(top4, itemHeight));
@@ -103,8 +105,8 @@
         addView(itemView);
         items.add(itemView);
 
-        // The fifth column absorbs the width lost to rounding. At width 1003, columns one to four
-        // are 200 each and this one is 203, so the row still spans the full width.
+        // The fifth column runs from the last boundary to the right edge. At width 1003 the
+        // columns are 200, 201, 200, 201 and 201, so the row spans the full width evenly.
         int top5 = width - top1 - top2 - top3 - top4;
         itemView = new RoundedBorderView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
